Screens that extend the Bluetooth base activity cannot tell when the bound service becomes usable or drops out, so they have to keep checking for it. Let them react at both moments. Screens that do not care should behave exactly as today.

When the system delivers the connection, onServiceConnected writes a log line and stores the service in bluetoothService, and that is all. onServiceDisconnected does the same in reverse, setting the property to null. Binding is asynchronous on Android, so a subclass that reads bluetoothService straight after asking for the service probably gets null, and nothing tells it when that changes. The moment is known only inside a private inner class, which subclasses cannot reach.

I want two protected open functions with empty bodies, called from those two callbacks. An abstract function would force every existing screen to implement something it may not need, and a listener list would bring registration and cleanup for what is really one activity talking to its own base class. I leave out a service parameter: the property is already the way subclasses get at the service, so a second route to the same object adds nothing.

Order matters. The connected call has to come after the assignment, so an override that reads bluetoothService finds the service, and the disconnected call has to come after the null, so an override never sees a stale one. Since the binding itself stays in place on a lost connection, the system can reconnect it, and the connected function may then run more than once; its comment should say so. Several screens call unbindBluetoothService themselves. That is a deliberate step the caller already knows about, so it does not trigger the disconnected function, and the comment should say that too.

Take a screen that wants to refresh its view on connection. Today onServiceConnected sets the property and the screen hears nothing; afterwards its override runs with bluetoothService set. If the service process dies, today the property silently becomes null; afterwards the second override runs with null already in place. A test should drive both callbacks on a small subclass, record what bluetoothService holds inside each override, and check that a second connection calls the first one again.

@@ -200,6 +200,22 @@
         serviceBound = false
     }
 
+    /**
+     * Called each time the service becomes usable, with bluetoothService already set. It can run
+     * again for the same binding when the system reconnects after a lost connection.
+     */
+    protected open fun onBluetoothServiceConnected() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called when the connection is lost unexpectedly, with bluetoothService already null. A
+     * deliberate unbindBluetoothService does not call it.
+     */
+    protected open fun onBluetoothServiceDisconnected() {
+        // Nothing to do by default.
+    }
+
     fun requestBluetoothEnable() {
         if (enableRequested) {
             return
@@ -228,6 +244,7 @@
             // The cast expects the service to return its LocalBinder, and bluetoothService becomes
             // usable only from this point.
             bluetoothService = (binder as BrushlinkBluetoothService.LocalBinder).service
+            onBluetoothServiceConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -235,6 +252,7 @@
             // serviceBound stays true here, so bindBluetoothService will not bind again after a
             // disconnect.
             bluetoothService = null
+            onBluetoothServiceDisconnected()
         }
     }
 }
